When the discover list is destroyed, a banner provider is released only if one of its rows happens to be on screen at that moment. If the user has scrolled past the banner, a refresh has removed it, or the list can no longer be queried, the provider is never released and probably keeps its resources after the page is gone. Destroying the list should release every banner provider that has had a row on screen, wherever the list stands by then, and only once per call. Providers whose banner never appeared should stay untouched, as today.

Today destroy loops over items and asks getProvider for the provider at each index. getProvider goes through recyclerView.findViewHolderForAdapterPosition and reads the listener stored as a tag on the holder's item view. That answers which provider is behind a row the list is currently displaying. destroy needs something else, namely which banner providers have been in use, and the two differ as soon as the banner is off screen.

Take a list of six sections with the banner at position 0, scrolled so that only positions 2 to 4 have holders. At index 0 the lookup finds no holder, so getProvider(0) returns null and the when matches nothing. The other indices give providers of other kinds or null, so destroy finishes without a single provider.destroy() call. The same happens if new data no longer contains a banner section, because the loop only covers the current items. It also happens if the lookup throws, because getProvider catches the exception and returns null. HomeFragment calls destroy without checking scroll position, so these are ordinary situations.

The most direct alternative is to walk the providers sparse array and destroy each DiscoverBannerProvider in it. The one for type 1 is registered in init whether or not the data ever contains a banner, so that loop would also destroy a provider that never had a row. The present code never does that, because it needs a holder with the tag before it reaches provider.destroy(). I would have to check that DiscoverBannerProvider tolerates it, since it may well rely on views it only receives with its first row. I prefer not to depend on that.

So the adapter will remember which banner providers have actually been shown. RecyclerView calls onViewAttachedToWindow on its adapter whenever a row's view is added to it, which makes that the right moment to record the provider. The override calls super first, so whatever the base adapter does on attachment still happens. It then reads the tag from the holder and adds the provider to shownBannerProviders if it is a DiscoverBannerProvider. Any holder the current loop can find belongs to a row that has been added to the list, so the set covers everything destroy reaches today.

With the same six sections, the provider enters the set when position 0 first appears. Scrolling to positions 2 to 4 does not take it out, and destroy then calls provider.destroy() once. If the data never had a banner, the set is empty and destroy does nothing, which matches the present result. If two banner rows are visible, both carry the same type 1 provider, and the present loop destroys it twice. With a set it is destroyed once, which is what releasing a provider should mean.

I leave the set filled after destroy. A second call today reaches a banner that is still displayed, and keeping the entry preserves that. Clearing it would mean that a banner still on screen after the first call is skipped by the next one. Keeping the reference costs nothing extra, because providers already holds the same objects for as long as the adapter lives.

The tag lookup is now needed in two places, so I move it into a small private function, providerOf, which takes a holder. getProvider keeps its signature, its try block and its null results for a missing holder or a failed lookup. That matters because HomeFragment also calls getProvider by position and should get the same answers as now. The safe cast stays as well, so a holder without the tag still gives null and is simply not recorded. The file header describes destroy as walking the bound rows, so that sentence has to change too.

A test should show a banner, scroll it out of view, call destroy and check that the provider is destroyed exactly once. Further cases worth pinning down are a banner removed from the data before destroy, two banner rows visible together, and a list without any banner, where the type 1 provider must not be touched. getProvider should also still return null for a position that is off screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover list as a multi-type adapter. Each section item goes, by its content type,
  * to a registered provider, and types that are not listed go to the default provider. Providers
- * are also kept in a sparse array so they can be looked up by type. destroy walks the rows that
- * are currently bound and releases their banner providers.
+ * are also kept in a sparse array so they can be looked up by type. Banner providers are noted
+ * when one of their rows is first shown, and destroy releases each of those, whether or not the
+ * row is still on screen.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -51,6 +52,12 @@
 
     private val providers = SparseArray<OnMultiItemAdapterListener<DiscoverItemNewData, *>>()
 
+    /**
+     * Banner providers that have had at least one row on screen. A provider stays in here when its
+     * row is scrolled away or removed from the data, so destroy can still release it.
+     */
+    private val shownBannerProviders = mutableSetOf<DiscoverBannerProvider>()
+
     init {
         addProvider(1, DiscoverBannerProvider(mTabId, fragment))
         addProvider(201, DiscoverColumnsProvider(mTabId, fragment))
@@ -94,24 +101,31 @@
     /** The provider registered for a view type, or null. */
     fun getProviderFromType(type: Int): OnMultiItemAdapterListener<DiscoverItemNewData, *>? = providers[type]
 
-    fun destroy() {
-        // Loops over positions of items. Only rows with a bound holder yield a provider, so banner
-        // providers of rows that are not bound are not reached here.
-        items.forEachIndexed { index, _ ->
-            when (val provider = getProvider(index)) {
-                is DiscoverBannerProvider -> {
-                    provider.destroy()
-                }
-            }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val provider = providerOf(holder)
+        if (provider is DiscoverBannerProvider) {
+            shownBannerProviders.add(provider)
         }
     }
+
+    /**
+     * Releases every banner provider that has been shown, once each. Providers whose rows never
+     * appeared are left alone.
+     */
+    fun destroy() {
+        shownBannerProviders.forEach { it.destroy() }
+    }
+
+    /** The provider stored as a tag on the item view of a holder, or null if there is none. */
+    private fun providerOf(holder: RecyclerView.ViewHolder): BaseMultiItemAdapter.OnMultiItemAdapterListener<*, *>? =
+        holder.itemView.getTag(R.id.BaseQuickAdapter_key_multi) as? BaseMultiItemAdapter.OnMultiItemAdapterListener<*, *>
 
     fun getProvider(position: Int): BaseMultiItemAdapter.OnMultiItemAdapterListener<*, *>? {
         return try {
             // Reads the listener that the base adapter stores as a tag on each bound item view.
             // Returns null when no holder is attached at that position or when the lookup throws.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            viewHolder?.itemView?.getTag(R.id.BaseQuickAdapter_key_multi) as? BaseMultiItemAdapter.OnMultiItemAdapterListener<*, *>
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { providerOf(it) }
         } catch (e: Exception) {
             null
         }
